When a page in the stand-in browser shows a link with the app's own scheme, such as a "Return to the app" link, tapping it makes the browser try to load that address itself. Such a link should go to the device and close the browser, as a redirect to the same address already does. A tapped javascript: link should leave the page as it is, because no scripts run here.

In `tap`, the `WebPage.Link` branch resolves `part.href` against the address of the shown page and passes the result to `navigate` as a GET, whatever its scheme is. Only the redirect path looks at the scheme: a target that starts with neither `http://` nor `https://` is reported, the browser closes, and the address goes to `handOn`. A sign-in flow that ends with a redirect therefore gets back to the app, while one that ends with a link the user taps does not.

Take a page at `http://localhost/done` with a link to `exampleapp://signed-in?code=42`. Today the tap asks `navigate` to GET `exampleapp://signed-in?code=42`, which probably ends in an error page, since no HTTP request can be made for that scheme. With the change, the browser says that the page links to that address, closes, and calls `handOn` with it. For an href of `/next`, the resolved address is `http://localhost/next`, and it still goes to `navigate` as a GET.

I put the decision in a function for tapped links and not at the top of `navigate`. `navigate` probably also serves `open`, and the program calls `open` with links it has already chosen for the browser. Handing an address back to the device from there could send it round in a circle. The three steps of leaving the browser move into one helper that the redirect branch shares, so both paths report, close and hand on in the same order. The redirect keeps its present message and its present condition.

Some schemes need care. I compare the scheme in lower case, so a link written as `HTTP://` still loads in the browser and does not leave it. Addresses with `about`, `blob`, `data` or `file` belong to a browser itself, so they keep going to `navigate` as they do now. A `javascript:` link must not reach the device, because no other app could do anything with it. I check for it before the href is parsed as a `URI`, because script text often holds spaces that `URI` rejects. The browser then only says that scripts do not run and keeps the page. Other malformed hrefs still fail in `resolve` as they do today. Form submission is outside this task.

`tap` still returns true in all these cases, which matters because the program tries other targets when it returns false. A test should tap a link with an app scheme and check that `handOn` receives the exact address once and that `isOpen` is false. It should also check that a relative link still loads, that `javascript:void(0)` leaves `page` unchanged without calling `handOn`, and that a redirect to an app scheme prints the same line as before. The class comment mentions only redirects, so it should cover tapped links too.

@@ -16,7 +16,7 @@
  * settings), with the page's texts, form fields, buttons and links; a tap follows a link or submits a form (or focuses
  * a field), typing fills the focused field (DEL deletes in it), and Back goes back in its history or closes it. A
  * redirect to a link that is not http(s) (the app's own scheme) is handed on to the device, as a browser hands it to
- * the app that takes it.
+ * the app that takes it; so is a tapped link with such a scheme. A javascript: link does nothing, as no scripts run.
  */
 internal class Browser(private val say: (String) -> Unit, private val handOn: (Uri) -> Unit) {
     /** The page shown, or null while the browser is closed. */
@@ -58,10 +58,34 @@
         when (part) {
             is WebPage.Field -> focused = part
             is WebPage.Button -> submit(shown, part.form)
-            is WebPage.Link -> navigate(URI(shown.url).resolve(part.href).toString(), "GET", null)
+            is WebPage.Link -> follow(shown, part.href)
             is WebPage.Text -> Unit
         }
         return true
+    }
+
+    /**
+     * Follows a tapped link: an address that a browser shows itself loads here, one with another scheme (the app's own,
+     * mailto:) goes to the device. A javascript: link leaves the page as it is.
+     */
+    private fun follow(shown: WebPage, href: String) {
+        // Checked before parsing: a script may hold characters that no URI takes.
+        if (href.trimStart().startsWith("javascript:", ignoreCase = true)) {
+            say("[browser] the link on ${shown.url} is a script: scripts do not run here, the page stays")
+            return
+        }
+        val target = URI(shown.url).resolve(href)
+        when (target.scheme?.lowercase()) {
+            null, "http", "https", "about", "blob", "data", "file" -> navigate(target.toString(), "GET", null)
+            else -> leave(target.toString(), "${shown.url} links to")
+        }
+    }
+
+    /** Hands [target] on to the device and closes the browser; [how] says what led there. */
+    private fun leave(target: String, how: String) {
+        say("[browser] $how $target: handed on to the device")
+        close()
+        handOn(Uri.parse(target))
     }
 
     /** Types into the focused field (else the first one); false when the page has no field. */
@@ -111,9 +135,7 @@
             if (response.status in 300..399 && location != null) {
                 val target = URI(next).resolve(location).toString()
                 if (!target.startsWith("http://") && !target.startsWith("https://")) {
-                    say("[browser] $next sends the browser to $target: handed on to the device")
-                    close()
-                    handOn(Uri.parse(target))
+                    leave(target, "$next sends the browser to")
                     return
                 }
                 next = target
